The struck-through market price on the single-column goods card misleads. It appears whenever the item carries a market price at all, even when that price equals the selling price or is lower. Shoppers then see a "discount" that is not one.

On top of that, once a card has shown a sold-out item, its market price stays in the sold-out grey after the view is reused for an item that is in stock.

The reference price should appear only when it is a real markdown. It should look the same on every in-stock card, however the view was used before.

Today `bindData` reads `market_price` from the cell. Whenever `StringUtils.isEmpty` says it is not empty, the code makes `marketPriceTextView` visible and fills it with the formatted value. `init` puts `Paint.STRIKE_THRU_TEXT_FLAG` on that view, so whatever lands there reads as "was this much". Nothing compares it with `price`. An item with `price` "59.00" and `market_price` "59.00" therefore shows a crossed-out 59 next to a 59 selling price. A market price below the selling price is shown crossed out as well.

The second problem is in the stock block at the end of `bindData`. When `store` is 0, the name, money and market-price views are all set to `R.color.color_third_level_tilte`. The in-stock branch resets the name and money colours but never touches `marketPriceTextView`. Tangram recycles these views, since the fragment registers the class for "goods_list_item". A view that once showed a sold-out item therefore keeps a grey market price for every later item it binds. The in-stock branch simply never undoes what the sold-out branch did.

For the first problem, I want a single decision, "is this market price worth showing", in a small private method. It takes both raw strings. It returns false for an empty market price, which keeps today's empty-field behaviour. It returns true when the market price parses to a number strictly greater than the selling price. I compare the raw strings from the cell, not the output of `StringUtils.formatPrice`, because the formatted text is for display and may carry formatting that a number parser would reject. Parsing goes through a second helper. It trims the value, calls `Double.valueOf`, and turns a `NumberFormatException` or an empty input into null.

The open question is what to do when one of the two values is not a number. I fall back to the old rule: show any non-empty market price. If the feed ever sends something unparsable, the card then looks exactly as it does today, and no existing markdown disappears because of a parsing quirk. Hiding in that case would be the riskier choice, because the failure would be silent.

I also switch the price read to a local `price` variable. It feeds both the money text and the comparison, so `optStringParam("price")` is not looked up twice, and the two uses cannot disagree. When the market price is hidden, I now also clear its text. A GONE view with stale text from a previous item is harmless to the user, but it is confusing to inspect. The visible path keeps its current `setText("")` then `append` sequence unchanged.

For the colour, I could hard-code a resource in the in-stock branch, the way the name and money views are handled. But nothing in this class says which colour the market price normally uses. That colour comes from the `goods_goods_list_count1_item` layout. So in `init`, right after `ButterKnife.bind` and the strike-through setup, I read `marketPriceTextView.getCurrentTextColor()` into a field. The in-stock branch restores that value. This takes the colour from the inflated layout before any binding happens. All three constructors go through `init`, so the field is always set before `bindData` runs, and a later change to the layout colour is picked up without touching this class.

Some examples of the new behaviour. With `price` "59.00" and `market_price` "89.00", the market price is shown as today, because 89.0 is greater than 59.0. With `price` "59.00" and `market_price` "59.00", it is shown today but hidden afterwards, because 59.0 is not greater than 59.0. Values like "59" and "59.00" compare equal after parsing, so the difference in string form does not matter. With `market_price` "" the view is GONE both before and after. With `market_price` "n/a" and `price` "59.00", today's behaviour holds and the text is shown. A "NaN" market price parses, but it compares false, so it is hidden. I accept that as reasonable.

For recycling: a view binds a sold-out item with `store` 0, then an in-stock item with `store` 1 and a higher market price. Today the second item's market price stays in the third-level title colour. With the change it goes back to the colour the layout gave it, like the name and money views already do.

Nothing outside the card changes. Click handling, the BI calls in the click listener and `cellInited`, coupon chips, and the sold-out mask are untouched. The public methods `bindData`, `init` and the lifecycle callbacks keep their signatures. The generated view binding only refers to the bound fields, and none of them change.

A test should pin down the comparison helper. Equal values hide the market price. A higher market price shows it. A lower one hides it. Empty hides it. Unparsable input on either side shows it. A view-level test should bind a sold-out cell and then an in-stock cell to the same instance, and check that the market price text colour matches the colour captured at inflation.

@@ -54,6 +54,7 @@
     @BindView(R.id.tv_no_store_mask)
     TextView tvNoStoreMask;
     private Context context;
+    private int marketPriceDefaultColor;
 
     public GoodsCount1ItemCell(@NonNull Context context) {
         super(context);
@@ -77,13 +78,15 @@
         String url = cell.optStringParam("image_default_id");
         ImageLoader.loadMiddleImage(mainImageView, url);
         nameTextView.setText(cell.optStringParam("title"));
-        moneyTextView.setText(Html.fromHtml("<small>¥ </small>" + StringUtils.formatPrice(cell.optStringParam("price"))));
+        String price = cell.optStringParam("price");
+        moneyTextView.setText(Html.fromHtml("<small>¥ </small>" + StringUtils.formatPrice(price)));
         String marketPrice = cell.optStringParam("market_price");
-        if (!StringUtils.isEmpty(marketPrice)) {
+        if (shouldShowMarketPrice(price, marketPrice)) {
             marketPriceTextView.setVisibility(View.VISIBLE);
             marketPriceTextView.setText("");
             marketPriceTextView.append(StringUtils.formatPrice(marketPrice));
         } else {
+            marketPriceTextView.setText("");
             marketPriceTextView.setVisibility(View.GONE);
         }
         saleTextView.setText("");
@@ -141,15 +144,46 @@
             tvNoStoreMask.setVisibility(View.GONE);
             nameTextView.setTextColor(getContext().getResources().getColor(R.color.color_top_level_tilte));
             moneyTextView.setTextColor(getContext().getResources().getColor(R.color.color_highlight_tilte));
+            marketPriceTextView.setTextColor(marketPriceDefaultColor);
             buynowImageView.setBackgroundResource(R.drawable.background_button_confirm);
         }
 
+    }
+
+    /**
+     * The struck-through market price is only shown when it is a real markdown,
+     * i.e. higher than the selling price. If either value cannot be read as a
+     * number, any non-empty market price is shown as before.
+     */
+    private boolean shouldShowMarketPrice(String price, String marketPrice) {
+        if (StringUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        Double marketValue = parsePrice(marketPrice);
+        Double priceValue = parsePrice(price);
+        if (marketValue == null || priceValue == null) {
+            return true;
+        }
+        return marketValue > priceValue;
+    }
+
+    @Nullable
+    private Double parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void init() {
         View view = inflate(getContext(), R.layout.goods_goods_list_count1_item, this);
         ButterKnife.bind(this, view);
         marketPriceTextView.getPaint().setFlags(marketPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        marketPriceDefaultColor = marketPriceTextView.getCurrentTextColor();
     }
 
     @Override
